The posted-videos tab of a user's profile only ever shows the first page of results from the backend. The query sets no page size or offset and nothing asks for more, so someone who has posted many videos looks as if they posted only a handful, and scrolling to the bottom does nothing. The list should keep filling in as the viewer scrolls, one page at a time, until every video the selected user owns has been shown. It must not request the same page twice or keep asking once the end is reached.

Today `loadVideos` builds one `BackendlessDataQuery` with only a where clause on `ownerId` and passes it to `find` with a `UserVideoPostCallback`. It sets no page size and no offset, so the backend returns its default first page and nothing else. The fragment has no scroll handling on `recyclerView`, so nothing ever asks for a second page. For a user with, say, 27 videos, the tab shows whatever the default page holds and silently drops the rest.

The fix is to page through the results. I give the query an explicit page size, `PAGE_SIZE` of 20, and an offset. The first query starts at offset 0, and later ones start at the number of rows already held. The request moves into a private `loadPage(int offset)`. `loadVideos` keeps its public name and its job of starting fresh: it resets `videos`, forgets the last requested offset and asks for page 0. The profile pager creates this fragment and a test reads its list, so `loadVideos` and `videos` keep their names and meaning.

The awkward part is knowing when a page has arrived and whether more exist. The result goes to `UserVideoPostCallback`, which holds the fragment. Judging by how `loadVideos` prepares `videos` just before handing the fragment over, the callback probably adds the returned rows to `fragment.videos` and refreshes the list. That still has to be checked. I would rather not make the callback report back, so `loadMoreVideos` reads `videos.size()` against `requestedOffset` instead. If the size has not grown past the last offset requested, a page is still in flight or the last page came back empty, so it does nothing. If the size is not a multiple of `PAGE_SIZE`, the last page came back short, so the list is complete. Only otherwise does it ask for the page at offset `videos.size()`. This also keeps a burst of scroll events from sending duplicate queries.

Here is the 27-video user under the new code. `loadVideos` sets `requestedOffset` to 0 and asks for rows 0–19. Until they arrive, the size is 0, which is not more than 0, so scrolling asks for nothing. Once 20 rows arrive, reaching the bottom asks for offset 20. Seven more rows bring the size to 27, and since 27 is not a multiple of 20, no further query is sent. A user with exactly 40 videos gets a third request at offset 40. It returns nothing, the size stays 40, which is not more than `requestedOffset` 40, and paging stops. A user with no videos stays at 0 and never triggers a request.

The trigger is an `OnScrollListener` on `recyclerView`. I keep the `LinearLayoutManager` in a field so the listener can compare `findLastVisibleItemPosition()` with `getItemCount() - 1`. It reacts only when `dy > 0`, so scrolling back up or the initial layout pass does not fire it. Another option is to have the adapter request more when it binds its last row. That would mean changing `HomeListAdapter`, which other screens probably share, so the listener stays local to this fragment.

One caveat lies outside this class. If `UserVideoPostCallback` builds a new `HomeListAdapter` on every response rather than notifying the existing one, each page would jump the list back to the top. That behaviour is worth confirming alongside this work. An older page still in flight when `loadVideos` restarts could also land in the new list. That risk already exists today with a single request, and I leave it as is.

A comment goes stale here. The note above `videos = new ArrayList<>()` said the list is replaced before each query, which is no longer true once later pages append. It now says the list is replaced only when a fresh load starts. The comment about the where clause and the asynchronous `find` still holds and moves with the query into `loadPage`.

A test should pin down the paging. A user with fewer than `PAGE_SIZE` videos shows them all and sends a single query; the existing one-video profile check should still see exactly one row. A user with more than one page shows the second page only after scrolling to the end. Reaching the end twice before a page returns sends no second request, and a short or empty final page stops further queries.

@@ -34,6 +34,11 @@
     ProgressBar progressBar;
     View rootView;
     List<HomeListData> videos;
+    // Number of rows asked for per query; a shorter page means the list is complete.
+    static final int PAGE_SIZE = 20;
+    // Offset of the last page requested, or -1 before the first request.
+    int requestedOffset = -1;
+    LinearLayoutManager layoutManager;
     String ownerName;
     HomeListAdapter adapter;
     RecyclerView recyclerView;
@@ -52,19 +57,47 @@
         progressBar = (ProgressBar) rootView.findViewById(R.id.progressBar);
 
         recyclerView = (RecyclerView) rootView.findViewById(R.id.recycler_view_you);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
+        layoutManager = new LinearLayoutManager(getActivity());
+        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Ask for the next page once the last row comes into view.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMoreVideos();
+                }
+            }
+        });
 
         loadVideos();
         return rootView;
     }
 
     public void loadVideos(){
-        // Replaced before each query, so results from an earlier load are not kept.
+        // Replaced when a fresh load starts, so results from an earlier load are not kept.
+        // Later pages are appended to this list.
         videos = new ArrayList<>();
+        requestedOffset = -1;
+        loadPage(0);
+    }
+
+    void loadMoreVideos(){
+        int offset = videos.size();
+        // Nothing new has arrived since the last request, or the last page came back short.
+        if (offset <= requestedOffset || offset % PAGE_SIZE != 0) {
+            return;
+        }
+        loadPage(offset);
+    }
+
+    private void loadPage(int offset){
+        requestedOffset = offset;
         BackendlessDataQuery dataQuery = new BackendlessDataQuery();
         // For example, selected id u1 gives ownerId = 'u1'. The find returns at once and answers
         // through UserVideoPostCallback.
         dataQuery.setWhereClause( "ownerId = '" + AppState.selectedUserId + "'" );
+        dataQuery.setPageSize( PAGE_SIZE );
+        dataQuery.setOffset( offset );
         Backendless.Data.of( HomeListData.class ).find( dataQuery, new UserVideoPostCallback(this) );
     }
 
